The interstitial test looks up the ad and its close button by content description, but the lookup accepts any view whose description merely contains the text, ignoring case. Searching for "ad" can land on an unrelated view such as one described "Load ad" or "Close ad", so the test may click the wrong thing, or pass its "ad has gone" check for the wrong reason. When a view or the landing page is missing, the test dies with a NullPointerException instead of a clear assertion failure. The lookups should match exactly, and every missing piece should fail as an assertion.

The helper `find` collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, then returns the first one or null. Android's search here is not an equality test. It lowercases both the searched text and each view's content description and keeps the view if the description contains the text. The helper's Javadoc says it finds the view "with the given content description". That is true only when no other description in the window contains the same letters.

For "close" the risk is small. For "ad" it is real, because two letters occur in many words. A view described "Load ad" or "loading" matches, and so would a close button described "Close ad". Take the call `find(activity, "ad")` when the close button comes first in the list and is described "Close ad". Today it returns the close button, so `performClick()` closes the interstitial instead of opening the landing page. The failure then shows up at the landing-intent assertion, far from its cause. With an exact match, "ad".contentEquals("Close ad") is false, the button is skipped, and only the view described exactly "ad" is returned.

The same looseness weakens the absence checks. `assertNull(find(activity, "close"))` after closing only proves that no description anywhere contains "close". Checking that the ad view itself is gone would be worthless under substring matching, because any leftover view described "Load ad" would keep it non-null. An unrelated "close" would make it fail for the wrong reason. An exact match makes both kinds of check mean what they say.

I keep `findViewsWithText` as the first pass. It already walks every visible view under the decor view, and an exact match is always also a case-insensitive substring match, so no wanted view is lost. I then loop over the candidates and return the first whose `getContentDescription()` is non-null and equal to the searched text by `contentEquals`. That compares against a `CharSequence` without converting it to a String. Writing my own tree walk would repeat what the framework already does, and filtering afterwards is the smallest correct step. The match is case-sensitive on purpose: the test passes "ad" and "close" in lower case, and a view described "Close" should not count as the close button. Returning null when nothing matches keeps the helper's contract for the absence checks.

The second weakness is what happens when a lookup fails. `close` is stored while the ad is showing and clicked much later. If it were null, the failure would be an NPE at `close.performClick()`, long after the real problem. `find(activity, "ad").performClick()` has the same issue. `getNextStartedActivity()` returns null when nothing was started, and `.getDataString()` on it throws as well. I assert non-null right where each value is obtained. I hold the ad view and the started `Intent` in locals so each assertion sits next to its lookup. That needs imports for `assertNotNull` and `android.content.Intent`.

After closing, I add `assertNull(find(activity, "ad"))` next to the existing close-button check. The header says closing removes the view, and so far only the button's disappearance is tested. With the exact helper this now checks the creative itself rather than any description containing two letters.

None of the existing checks get looser. The server counts, the landing URL comparison and the ready checks stay exactly as they are. The landing URL is still compared with `assertEquals` against `server.url() + "landing/interstitial"`, just through the local `Intent`. I update the helper's Javadoc so it says the match is exact and explains why the framework search alone is not enough. Its remark that null is how the test shows the ad has gone stays, since that is still true.

For a second example, take a window holding views described "close" and "ad", with nothing else containing those words. Both versions return the same views, and the test behaves as before. If a "loading" view is left behind after closing, today's lookup for "ad" returns it and the new absence check would wrongly fail. The exact lookup returns null and the test passes correctly.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.cocos.bridge.TJMainActivity;
@@ -48,13 +50,17 @@
         Host.waitFor(100);
         // The close button is looked up now, while the ad is on screen, and clicked later.
         View close = find(activity, "close");
+        assertNotNull(close);
         assertEquals(1, server.count("event=05&sspType=1&adType=2&blockId=i1&dspId=Valretix"));
         assertEquals(1, server.count("/track/show?block=i1"));
 
-        find(activity, "ad").performClick();
+        View ad = find(activity, "ad");
+        assertNotNull(ad);
+        ad.performClick();
         Host.waitFor(100);
-        assertEquals(server.url() + "landing/interstitial",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(landing);
+        assertEquals(server.url() + "landing/interstitial", landing.getDataString());
         assertEquals(1, server.count("event=06&sspType=1&adType=2&blockId=i1"));
 
         // Config fetches are counted before closing so the +1 below shows the reload that closing
@@ -62,6 +68,7 @@
         int configs = server.count("/config?apiType=2&adType=2");
         close.performClick();
         assertNull(find(activity, "close"));
+        assertNull(find(activity, "ad"));
         Host.waitFor(800);
         assertEquals(1, server.count("event=07&sspType=1&adType=2&blockId=i1"));
         assertEquals(configs + 1, server.count("/config?apiType=2&adType=2"));
@@ -69,12 +76,20 @@
     }
 
     /**
-     * Finds the first view with the given content description, or null, which is how the test
-     * shows the ad has gone.
+     * Finds the first view whose content description is exactly the given text, or null, which is
+     * how the test shows the ad has gone. The framework search keeps any view whose description
+     * contains the text, ignoring case, so "ad" alone would also find a view described "Load ad"
+     * or "Close ad"; only an exact match counts here.
      */
     private static View find(TJMainActivity activity, String description) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return views.isEmpty() ? null : views.get(0);
+        for (View view : views) {
+            CharSequence text = view.getContentDescription();
+            if (text != null && description.contentEquals(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 }
